The radio's playback state and what the user sees drift apart. A toggle or stop command sent as a broadcast changes playback but never tells the registered observers, and it skips the notification update that the same command gets when it arrives as a start intent. When the stream ends or fails by itself, observers are never told that playback stopped. A song title that arrives after a stop brings the notification back. Player callbacks also reach observers from the player's own thread. Every path should leave observers, the notification and the playback state in agreement.

There are two ways to send commands to this service, and they behave differently. `onStartCommand` handles `TOGGLEPAUSE_ACTION` and `STOP_ACTION` in full. It stops or starts the player, updates the notification (`killNotification` or `notificationHelper.goToIdleState(false)`), and calls `notifyPlayPauseChanged(isPlaying())` so observers learn the new state. The `BroadcastReceiver` registered in `onCreate` accepts the same two actions but does only part of this. On toggle it calls `stopMediaPlayer()` or `getStartMediaPlayer()` and nothing more. On stop it tears the service down without notifying anyone.

Here is what that means in practice. Suppose a `TOGGLEPAUSE_ACTION` broadcast arrives while playing. `stopMediaPlayer` sets `radio_state` to STOPPED, stops the player and calls `killNotification`, which leaves the state IDLE. The activity registered as an observer hears nothing, so it keeps showing a pause button for a stream that is silent. Now suppose the same broadcast arrives while idle. The state becomes PLAYING and audio starts, but the notification never gets `goToIdleState(false)` and observers are again not told. A start intent with the same action does all of this correctly. Only the broadcast path is wrong.

The second problem comes from the player itself. `playerStopped` calls `killNotification` and nothing else. That callback is the only one that does anything when the stream ends, the connection drops or decoding fails without anyone asking for a stop. In that case `radio_state` does become IDLE, but observers are never informed. The UI keeps showing "playing" until the user presses the button again. Then the press takes the `isPlaying()` false branch and starts playback, which is probably not what the user expected either.

The third problem is `playerMetadata`. It rebuilds the notification on every StreamTitle, whatever the playback state. For example, a title "Band - Tune" might arrive just after a stop, because the decoder thread is still winding down. Today that title goes to the observers, and `initNotification` calls `buildNotification` with it, so a notification for a stopped stream reappears after `killNotification` has removed it. With my change the same title is dropped when `isPlaying()` is false, and the notification stays gone.

Underneath all of this is threading. The spoledge player most likely calls its `PlayerCallback` methods from its own decoding thread. That is how the library's usage is normally written: callbacks are handed to a UI handler. So `notifyMetadataObservers` and the notification update in `playerMetadata`, and `killNotification` in `playerStopped`, run off the main thread. Meanwhile the UI and the command paths change the same static `radio_state` and the same `observers` set on the main thread. `radio_state` is a plain static field. `observers` is a `HashSet` that an activity may change while a callback is iterating over it. An observer that touches views from inside `updateMetadata` or `updatePlayPause` would probably fail if it were called from a background thread.

For the command paths, I want one place that defines what each action means. I will move the body of `onStartCommand` into a private `handleAction(String action)`. Both `onStartCommand` and the receiver's `onReceive` will call it after their own null check on the intent. The alternative the code suggests is to add the missing `notifyPlayPauseChanged` and `goToIdleState` calls to the receiver. That would leave two copies of the same decision that can drift apart again, as the two copies in the current code already have. The explanatory comments move with the logic. The note about `isPlaying` being read again after each branch still holds, and so does the stop-tears-down-the-service note, which now sits on the stop branch of the shared method.

A start intent behaves exactly as before, because the shared method runs the same calls in the same order and `onStartCommand` still returns `START_STICKY`. Broadcasts change in ways a caller can notice. A broadcast toggle now calls `killNotification` once more after `stopMediaPlayer`, which is harmless since `killNotification` only calls `stopForeground(true)` and sets IDLE. It now calls `goToIdleState(false)` on start, and it notifies observers in both directions. A broadcast stop now notifies observers with `false` before `stopSelf`.

For the player callbacks, I will add a `Handler` bound to `Looper.getMainLooper()` as a field. `playerStopped` and `playerMetadata` will post their work to it. This uses only `android.os.Handler` and `android.os.Looper` from the platform, so two imports are needed. The other option is to make `radio_state` volatile and the observer set concurrent. That would fix visibility but still call UI observers from the wrong thread. It would also leave the notification updates racing with `stopForeground` calls from the main thread. Moving everything onto one thread fixes all three problems at once.

Inside the posted runnable, `playerStopped` calls `killNotification()` and then `notifyPlayPauseChanged(isPlaying())`. That reports false, because `killNotification` has just set IDLE. When the stop was requested by the user through `stopMediaPlayer`, the state is already IDLE and observers were already told. The posted runnable then only repeats a `stopForeground(true)` and a second `false` notification. Both do nothing visible, and a repeated `updatePlayPause(false)` should be harmless for an observer that just sets an icon. When the player stopped on its own, this runnable is the only thing that tells observers, which is the point of the change.

Inside its runnable, `playerMetadata` checks `isPlaying()` first and only then calls `notifyMetadataObservers(song)` and `initNotification(song)`. The check runs on the main thread at the moment the runnable executes, not when the decoder reported the title. So a title that was in flight when the user stopped is correctly dropped. The local `song` becomes `final` so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas because the rest of the file, the receiver and the URL handler factory, is written that way. The split on '-' into song and artist is not part of this problem and stays exactly as it is.

One timing difference is deliberate. `isPlaying()` no longer turns false at the exact moment the decoder thread reports a stop. It turns false a moment later, when the main thread runs the posted runnable. No code path on the decoder thread reads the state after `playerStopped`, so this costs nothing, and it removes the unsynchronized write from the other thread. There is one case I am leaving as it is today. If the user stops and immediately starts again, a late `playerStopped` from the previous session can still reset the state to IDLE. Because it now also notifies, the UI at least agrees with `radio_state` in that case rather than contradicting it.

Two comments need updating. The comment on `killNotification` says `playerStopped` calls it. It still does, but now on the main thread, and it now also notifies observers. The comment on `initNotification` says `playerMetadata` calls it for each StreamTitle. That is no longer true for titles that arrive after a stop. Everything callers rely on keeps its name and signature: `getStartMediaPlayer`, `stopMediaPlayer`, `isPlaying`, the action constants, `onBind` and `onStartCommand`. The activity calls `getStartMediaPlayer` and `stopMediaPlayer` directly and keeps its own UI in sync, and those methods are unchanged.

The tests should pin down three things. First, sending `TOGGLEPAUSE_ACTION` as a broadcast flips `isPlaying()` and delivers `updatePlayPause` to a registered observer with the new value, just as the start-intent path already does in the existing toggle test. Second, calling `playerStopped` while PLAYING and then idling the main looper leaves `isPlaying()` false and gives the observer `updatePlayPause(false)`. Third, a `playerMetadata("StreamTitle", "Band - Tune")` after a stop, with the looper idled, delivers no `updateMetadata` and builds no notification. The same call while playing still delivers the song, split into "Band " and " Tune" exactly as before.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.media.AudioTrack;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.spoledge.aacdecoder.IcyURLStreamHandler;
@@ -73,26 +75,18 @@
      * object.
      */
     private final IBinder mBinder = new LocalBinder();
-    // Incoming Intent Handler
+    /**
+     * The spoledge player reports its callbacks from its own decoding thread; they are moved onto
+     * the main thread through this handler so observers, the notification and radio_state are
+     * only touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incoming Intent Handler: broadcasts take the same path as start intents
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action;
             if (intent != null) {
-                action = intent.getAction();
-                if (TOGGLEPAUSE_ACTION.equals(action)) {
-                    if (isPlaying()) {
-                        stopMediaPlayer();
-                    } else {
-                        getStartMediaPlayer();
-                    }
-                } else if (STOP_ACTION.equals(action)) {
-                    // Stop tears down the whole service: playback, then the foreground
-                    // notification, then the service itself.
-                    stopMediaPlayer();
-                    killNotification();
-                    stopSelf();
-                }
+                handleAction(intent.getAction());
             }
         }
     };
@@ -147,28 +141,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            String action = intent.getAction();
-            // isPlaying is read again after each branch: stopping leaves the state IDLE, so
-            // observers get false, while getStartMediaPlayer sets PLAYING synchronously, so
-            // observers get true before audio has started.
-            if (TOGGLEPAUSE_ACTION.equals(action)) {
-                if (isPlaying()) {
-                    stopMediaPlayer();
-                    killNotification();
-                    notifyPlayPauseChanged(isPlaying());
-                } else {
-                    getStartMediaPlayer();
-                    notificationHelper.goToIdleState(false);
-                    notifyPlayPauseChanged(isPlaying());
-                }
-            } else if (STOP_ACTION.equals(action)) {
+            handleAction(intent.getAction());
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Shared by onStartCommand and the broadcast receiver, so a command stops or starts the
+     * player, updates the notification and tells observers the same way however it arrives.
+     */
+    private void handleAction(String action) {
+        // isPlaying is read again after each branch: stopping leaves the state IDLE, so
+        // observers get false, while getStartMediaPlayer sets PLAYING synchronously, so
+        // observers get true before audio has started.
+        if (TOGGLEPAUSE_ACTION.equals(action)) {
+            if (isPlaying()) {
                 stopMediaPlayer();
                 killNotification();
                 notifyPlayPauseChanged(isPlaying());
-                stopSelf();
-            }
-        }
-        return START_STICKY;
+            } else {
+                getStartMediaPlayer();
+                notificationHelper.goToIdleState(false);
+                notifyPlayPauseChanged(isPlaying());
+            }
+        } else if (STOP_ACTION.equals(action)) {
+            // Stop tears down the whole service: playback, then the foreground
+            // notification, then the service itself.
+            stopMediaPlayer();
+            killNotification();
+            notifyPlayPauseChanged(isPlaying());
+            stopSelf();
+        }
     }
 
     @Override
@@ -225,7 +228,8 @@
 
     /**
      * Leaves foreground mode while keeping the current notification, then rebuilds it from the
-     * song; playerMetadata calls this for each StreamTitle.
+     * song; playerMetadata calls this on the main thread for each StreamTitle that arrives while
+     * playing.
      */
     private void initNotification(RadioSong radioSong) {
         stopForeground(false);
@@ -241,8 +245,9 @@
     }
 
     /**
-     * Removes the foreground notification and marks the state IDLE; playerStopped also calls it,
-     * so isPlaying turns false whenever the player stops on its own.
+     * Removes the foreground notification and marks the state IDLE; playerStopped also calls it on
+     * the main thread and then notifies observers, so isPlaying turns false and the UI follows
+     * whenever the player stops on its own.
      */
     private void killNotification() {
         stopForeground(true);
@@ -271,7 +276,15 @@
 
     @Override
     public void playerStopped(int perf) {
-        killNotification();
+        // Called from the player's thread, also when the stream ends or fails without a stop
+        // request, so observers have to be told that playback is over.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                killNotification();
+                notifyPlayPauseChanged(isPlaying());
+            }
+        });
     }
 
     @Override
@@ -283,7 +296,7 @@
     public void playerMetadata(String key, String value) {
         if (key != null) {
             if (key.equals("StreamTitle")) {
-                RadioSong song = new RadioSong();
+                final RadioSong song = new RadioSong();
                 int indexOf = value.indexOf('-');
                 if (indexOf >= 0) {
                     song.setSongName(value.substring(0, indexOf));
@@ -293,8 +306,17 @@
                     song.setSongName(value);
                     song.setArtistName("");
                 }
-                notifyMetadataObservers(song);
-                initNotification(song);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A title can still arrive after a stop; it must not bring back a
+                        // notification or a song for a stream that is no longer playing.
+                        if (isPlaying()) {
+                            notifyMetadataObservers(song);
+                            initNotification(song);
+                        }
+                    }
+                });
             }
         }
     }
